The asMap method in HandlerRegistry walks the slot metadata of its two backing maps with two copies of the same group and slot scanning loop, one for the fixed map and one for the registered handlers. Only the per-entry work differs between them, and the handler evaluation and matcher rejection logic sits deep inside the second copy. Any change to how slots are scanned has to be made twice. Rework asMap so the scan exists once and handler evaluation can be read on its own. Results, handler call order, matcher checks and the null return on rejection must not change.

asMap builds its result in two passes. The first pass copies the fixed map. The second fills in registered keys by calling their handlers. Each pass opens by pulling keys, values and metadata out of a Counter2. Each computes metaEnd as the metadata length minus 2, then runs a labelled while loop over metadata groups. Inside, both use the same bit test with -9187201950435737472L to skip groups that hold no filled slots. Both use the same mask expression, so the last group walks 7 slots and earlier groups walk 8. Both treat a tag byte below 128 as a filled slot at groupIndex times 8 plus slot, and both break out once a short walk or the last group is reached. The two blocks agree character for character apart from variable names, comments and what happens to a filled slot.

That repetition is the weakness I want to remove. The tricky part of the method is the scan itself: the packed tag bytes, the shifting by 8 and the 7-versus-8 slot count on the final group. It is written out twice, and the explanatory comments sit only on the first copy. The handler logic is the part that actually carries meaning for this registry, yet it lives four levels deep inside the second copy. It mixes the single-handler case, the multi-handler case and the early return on a rejected value with loop control.

My plan is to keep one scan and give it a per-slot callback. A small private interface takes a key and a value and returns a boolean. False means stop. A private static forEachSlot walks a Counter2 with exactly the current bit test, mask and slot arithmetic. It calls the visitor for every filled slot and returns false only when the visitor stopped it. The labelled blocks become plain returns: a short walk returns true, the last group returns true, and an empty metadata array (metaEnd below 0) returns true at once. This matches the old code, where each of those cases simply left the labelled block.

The stop signal matters because of how rejection works now. When a computed value fails matches, the current code sends UrlParser.messageFor of that value to Unreachable.raise and then returns null from asMap. Slots later in the scan are never visited, so their handlers never run. A visitor that returns false, plus a check on forEachSlot's result, gives the same effect. The scan ends at that slot, and asMap returns null instead of the partly filled map.

I pull handler evaluation into a private evaluate method that takes one key's handler list and returns what asMap should store. I considered leaving it inline in the lambda, but three outcomes have to cross the callback boundary: store this value, store nothing, or abort. A method with one return value for each reads better than nested ifs inside a lambda. Evaluate returns null when a single handler yields null, so the key is left out as today. It returns ListFactory.single of the value when a single handler yields an accepted non-null value. For any other list size it returns an ArrayList in registration order, with null results kept as null entries.

For the abort case I add a private static sentinel object, REJECTED, that evaluate returns after the rejection has been reported. I chose a sentinel over an exception or a nullable wrapper because null already means "leave the key out", so null cannot also mean "abort". An identity check against a private object cannot collide with anything a handler produces, since no handler can reach that object. A small accepts helper pairs the matches call with the Unreachable.raise call, so both branches of evaluate report a rejected value the same way the current code does.

The order of side effects has to stay exactly as it is, because handlers are arbitrary Function0 thunks. The fixed pass still runs completely before the index pass. Inside the index pass, slots are still visited in metadata order. Inside one key, handlers still run from index 0 upward, and each result is checked right after its handler returns. A rejection in the middle of a multi-handler list therefore still leaves the remaining handlers of that key uncalled, along with every later key. One tiny difference is that the key is now cast to String after the handlers run rather than before. Keys in index only ever come from register, which takes a String, so that cast cannot fail either way.

The fixed pass keeps its rule that stored values are copied as they are, without calling the matcher. The lambda casts the value to List, as the loop did, and puts it under the String key. Because the index pass still runs second, registered keys still overwrite fixed entries with the same key. The comment saying so stays directly above that pass.

For a worked example, take a registry whose index holds key "a" with one handler returning null, and key "b" with two handlers returning "x" and then null, and whose fixed map is null. Today asMap calls "a"'s handler, gets null and skips the key. It then calls both of "b"'s handlers, checks "x" with the matcher and stores ["x", null] under "b", giving {b=[x, null]}. With the new lines, forEachSlot hands "a" to the visitor and evaluate returns null, so nothing is put. Then it hands over "b", evaluate returns the two-element list, and the visitor stores it. forEachSlot returns true and asMap returns the same {b=[x, null]}.

A second example covers rejection. Take the same index plus a key "c" whose slot comes after "b", and a matcher that refuses "x". Today Unreachable.raise receives the message for "x" and asMap returns null; "c"'s handler is never called and "b"'s second handler is never called either. In the new version, evaluate calls "b"'s first handler, accepts reports the refusal through Unreachable.raise, and evaluate returns REJECTED before the second handler runs. The visitor returns false, forEachSlot returns false without reaching "c", and asMap returns null.

Several boundaries come over unchanged because the arithmetic is copied, not rewritten. With a metadata array of length 3, metaEnd is 1. Group 0 passes the mask expression as 8 slots and group 1 as 7, after which the short walk ends the scan. With a metadata array shorter than 2, metaEnd is negative and nothing is scanned. A handler list that has become empty, perhaps after a RegistrationHandle removed its last entry, is not of size 1. It goes through the general branch and yields an empty ArrayList, as the old else branch did.

Nothing outside asMap needs to change. The public fields matcher, fixed and index keep their names and types. register, matches and firstOf are untouched. The early return of Collections2.EMPTY_MAP when both sources are null, and the HashMap sized from both counts, stay as they are. The comments on the metadata layout move with the scan into forEachSlot. The comment on rejection now sits where asMap turns a stopped scan into null, so it stays accurate.

Tests should pin down the behaviour that is easiest to disturb. Fixed values must appear without any matcher call. A registered key must overwrite a fixed key of the same name. A single handler returning null must leave its key absent. Several handlers must yield a list in registration order that keeps null entries. A rejection must return null, and a counting handler should prove that later handlers and later keys are not invoked. It is also worth populating a map beyond eight entries so that more than one metadata group is scanned and the final seven-slot group is exercised.

@@ -27,6 +27,18 @@
      */
     public Counter2 index;
 
+    /**
+     * Returned by evaluate when the matcher rejected a computed value; never stored in a map.
+     */
+    private static final Object REJECTED = new Object();
+
+    /**
+     * Receives each filled slot of a Counter2 scan; returning false ends the scan at that slot.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object key, Object value);
+    }
+
     public HandlerRegistry(Map values, Function1 matcher) {
         this.matcher = matcher;
         Counter2 fixed = null;
@@ -96,116 +108,119 @@
 
             Counter2 fixed = this.fixed;
             if (fixed != null) {
-                Object[] fixedKeys = fixed.keys;
-                Object[] fixedValues = fixed.values;
-                long[] fixedMeta = fixed.metadata;
-                // Each long of metadata packs eight one-byte slot tags; groups 0 through length
-                // minus 2 are read, and a tag below 128 marks a filled slot whose key and value
-                // sit at groupIndex times 8 plus slot.
-                int metaEnd = fixedMeta.length - 2;
-                label:
-                if (metaEnd >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long metaGroup = fixedMeta[groupIndex];
-                        // Groups failing this bit test are passed over without reading their
-                        // slots.
-                        if ((~(metaGroup << 7) & metaGroup & -9187201950435737472L) != -9187201950435737472L) {
-                            // The last group walks 7 slots and earlier ones 8, and a short walk
-                            // ends the scan; with metadata length 3, metaEnd is 1, group 0 walks 8
-                            // slots and group 1 walks 7.
-                            int mask = 8 - (~(groupIndex - metaEnd) >>> 31);
-                            for (int slot = 0; slot < mask; ++slot) {
-                                if ((metaGroup & 0xFF) < 128) {
-                                    int itemIndex = (groupIndex << 3) + slot;
-                                    Object key = fixedKeys[itemIndex];
-                                    List value = (List) fixedValues[itemIndex];
-                                    // Fixed values are copied as stored, without calling the
-                                    // matcher.
-                                    result.put((String) key, value);
-                                }
-                                metaGroup >>= 8;
-                            }
-                            if (mask != 8) {
-                                break label;
-                            }
-                        }
-                        if (groupIndex == metaEnd) {
-                            break label;
-                        }
-                        ++groupIndex;
-                    }
-                }
+                // Fixed values are copied as stored, without calling the matcher.
+                forEachSlot(fixed, (key, value) -> {
+                    result.put((String) key, (List) value);
+                    return true;
+                });
             }
 
             // Registered keys overwrite fixed entries with the same key, since they are put
             // afterwards.
             Counter2 index = this.index;
             if (index != null) {
-                Object[] indexKeys = index.keys;
-                Object[] indexValues = index.values;
-                long[] indexMeta = index.metadata;
-                int metaEnd = indexMeta.length - 2;
-                label:
-                if (metaEnd >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long metaGroup = indexMeta[groupIndex];
-                        if ((~(metaGroup << 7) & metaGroup & -9187201950435737472L) != -9187201950435737472L) {
-                            int mask = 8 - (~(groupIndex - metaEnd) >>> 31);
-                            for (int slot = 0; slot < mask; ++slot) {
-                                if ((metaGroup & 0xFF) < 128) {
-                                    int itemIndex = (groupIndex << 3) + slot;
-                                    Object key = indexKeys[itemIndex];
-                                    Object value = indexValues[itemIndex];
-                                    List<Function0> handlers = (List<Function0>) value;
-                                    String k = (String) key;
-                                    // A single handler yields a one-element list and a null result
-                                    // leaves the key out entirely; several handlers yield a list
-                                    // in registration order in which null results stay as null
-                                    // entries.
-                                    if (handlers.size() == 1) {
-                                        Object computed = handlers.get(0).invoke();
-                                        if (computed != null) {
-                                            // A value the matcher rejects stops the whole call:
-                                            // its message goes to Unreachable.raise and asMap
-                                            // returns null.
-                                            if (!matches(computed)) {
-                                                Unreachable.raise(UrlParser.messageFor(computed));
-                                                return null;
-                                            }
-                                            result.put(k, ListFactory.single(computed));
-                                        }
-                                    } else {
-                                        int listSize = handlers.size();
-                                        List<Object> computedList = new ArrayList<>(listSize);
-                                        for (int h = 0; h < listSize; ++h) {
-                                            var currentHandler = (Function0) handlers.get(h);
-                                            var computed2 = currentHandler.invoke();
-                                            if (computed2 != null && !matches(computed2)) {
-                                                Unreachable.raise(UrlParser.messageFor(computed2));
-                                                return null;
-                                            }
-                                            computedList.add(computed2);
-                                        }
-                                        result.put(k, computedList);
-                                    }
-                                }
-                                metaGroup >>= 8;
-                            }
-                            if (mask != 8) {
-                                break label;
-                            }
+                boolean completed = forEachSlot(index, (key, value) -> {
+                    Object evaluated = evaluate((List<Function0>) value);
+                    if (evaluated == REJECTED) {
+                        return false;
+                    }
+                    if (evaluated != null) {
+                        result.put((String) key, evaluated);
+                    }
+                    return true;
+                });
+                // A value the matcher rejects stops the whole call: its message has gone to
+                // Unreachable.raise and asMap returns null.
+                if (!completed) {
+                    return null;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Walks the filled slots of map in slot order and hands each key and value to visitor.
+     * Returns false when the visitor ended the scan early, true otherwise.
+     */
+    private static boolean forEachSlot(Counter2 map, SlotVisitor visitor) {
+        Object[] keys = map.keys;
+        Object[] values = map.values;
+        long[] meta = map.metadata;
+        // Each long of metadata packs eight one-byte slot tags; groups 0 through length minus 2
+        // are read, and a tag below 128 marks a filled slot whose key and value sit at
+        // groupIndex times 8 plus slot.
+        int metaEnd = meta.length - 2;
+        if (metaEnd < 0) {
+            return true;
+        }
+        for (int groupIndex = 0; ; ++groupIndex) {
+            long metaGroup = meta[groupIndex];
+            // Groups failing this bit test are passed over without reading their slots.
+            if ((~(metaGroup << 7) & metaGroup & -9187201950435737472L) != -9187201950435737472L) {
+                // The last group walks 7 slots and earlier ones 8, and a short walk ends the
+                // scan; with metadata length 3, metaEnd is 1, group 0 walks 8 slots and group 1
+                // walks 7.
+                int mask = 8 - (~(groupIndex - metaEnd) >>> 31);
+                for (int slot = 0; slot < mask; ++slot) {
+                    if ((metaGroup & 0xFF) < 128) {
+                        int itemIndex = (groupIndex << 3) + slot;
+                        if (!visitor.visit(keys[itemIndex], values[itemIndex])) {
+                            return false;
                         }
-                        if (groupIndex == metaEnd) {
-                            break label;
-                        }
-                        ++groupIndex;
                     }
-                }
-            }
-            return result;
-        }
+                    metaGroup >>= 8;
+                }
+                if (mask != 8) {
+                    return true;
+                }
+            }
+            if (groupIndex == metaEnd) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Calls one key's handlers in registration order and returns the value asMap stores. A
+     * single handler yields a one-element list, or null when its result is null so the key is
+     * left out entirely; any other number of handlers yields a list in registration order in
+     * which null results stay as null entries. Returns REJECTED as soon as the matcher refuses
+     * a non-null result, without calling the remaining handlers.
+     */
+    private Object evaluate(List<Function0> handlers) {
+        if (handlers.size() == 1) {
+            Object computed = handlers.get(0).invoke();
+            if (computed == null) {
+                return null;
+            }
+            if (!accepts(computed)) {
+                return REJECTED;
+            }
+            return ListFactory.single(computed);
+        }
+        int listSize = handlers.size();
+        List<Object> computedList = new ArrayList<>(listSize);
+        for (int h = 0; h < listSize; ++h) {
+            Object computed = handlers.get(h).invoke();
+            if (computed != null && !accepts(computed)) {
+                return REJECTED;
+            }
+            computedList.add(computed);
+        }
+        return computedList;
+    }
+
+    /**
+     * Checks a non-null computed value with the matcher and, when it is refused, passes its
+     * message to Unreachable.raise.
+     */
+    private boolean accepts(Object computed) {
+        if (matches(computed)) {
+            return true;
+        }
+        Unreachable.raise(UrlParser.messageFor(computed));
+        return false;
     }
 
     /**
